The storage test checks only one scenario for each interactor, and each test builds its interactors inline with anonymous callbacks. That makes new cases expensive to write, and several important behaviours are never exercised. Nothing checks that an empty database yields empty results. No test covers all seven days of a week with more than one glass summed on the same day. No test checks that deleting a glass is reflected in the week totals, including a day dropping out entirely once its only glass is gone. These cases should be covered, and starting the interactors should be simple enough to reuse.

Today the test class has four cases. A round trip through store and today. A delete through DeleteWaterDayInteractor. One scenario for the this-week and last-week grouped stats interactors. The fake-data drawer action. Each interactor is wired inline: an AtomicReference is created, the interactor is built with a ThreadInteractorExecutor and a UIThreadExecutor, and an anonymous callback sets the reference in onFinish and does nothing in onFailure. The delete case spends about fifteen lines on this. The week case spends about twenty-five lines on two nearly identical blocks. The fake-data case builds its own GetWaterDaysBetweenDatesSpecification with the bounds "0000-00-00" and "9999-99-99" to read every row.

Because the wiring is that heavy, the coverage stops at the happy path. The week case has two days in each week and two decoy rows just outside the bounds. It never asks what the grouped interactors answer when there is nothing to group. It never covers a full week, and it never checks that a delete made through one repository shows up in the stats read through the other. These are the behaviours that matter most to the screens that show totals. A deleted glass that still counted towards Monday's total would be a visible bug.

I want the interactor wiring to exist once. I will add three private helpers: startDelete, startThisWeek and startLastWeek. Each returns the AtomicReference its callback fills. They return the reference rather than awaiting it. The week case depends on that: its comment says both jobs are started before either result is read. If each helper awaited, that ordering would quietly disappear. With the references returned, the existing case still starts both jobs and then awaits both.

Reading all rows gets the same treatment. I will add an allRows helper that builds the specification with the same two bounds and copies what daysRepository.query returns into an ArrayList. The query result is only used in a for-each today. Copying into a list avoids relying on its exact return type and gives me size and isEmpty. The fake-data case then iterates allRows() instead of its own specification, and its comment about the bounds moves to match.

The existing cases keep every assertion. The delete case still asserts that removal answered true and that only "other" is left, then that storing the quoted glass again brings back "[o'clock, other]". The comment about inverseMap and onFailure leaving the value unset moves onto the helper, which still passes the DTO from WaterDayDtoToWaterDayMapper.inverseMap. The week case keeps its stores and its two string assertions. Only the interactor blocks become two calls.

The first new case runs on the empty database. It starts both week jobs and asserts that today(context), allRows(), and both awaited stats lists are empty. An empty list is the answer I expect from a grouped query over no rows. A single row of zero or null quantity would be a wrong answer, and asserting isEmpty pins that down. The reference holds an empty list rather than null, so await can still return.

The second case covers a whole week. It stores one glass on each day from MONDAY to MONDAY.plusDays(6), with quantity 100 times the day's position. Monday gets 100, Tuesday 200, and so on up to Sunday with 700. It also stores an extra 50 ml glass on Wednesday. The expected map is built in the same loop, and Wednesday's entry is then overwritten with 300 + 50 = 350. Under the current code none of this is checked. Under the new case, totals(await(thisWeek)) must equal that seven-entry TreeMap.

Because totals keeps only the last quantity for a repeated date, a duplicated Wednesday row listing 350 twice could in principle collapse to a map that looks right. So I also assert that the list itself has exactly seven entries. The last week must come back empty, since every row lies on or after this Monday.

The third case ties delete to the totals. It stores "kept" (250) and "dropped'" (330) on MONDAY and "last" (125) on the Monday one week earlier. The quote in "dropped'" keeps exercising quoted ids, as earlier cases do. Before any delete, this week reads "{MONDAY=580}". After deleting "dropped'", it must read "{MONDAY=250}", and last week must still read "{lastMonday=125}". After deleting "last", last week must be empty, not "{lastMonday=0}". allRows must then hold exactly one row. That last step is the edge where a day's only glass goes away, and it is easy for a grouped query to get wrong.

The second case stores rows on days that may lie in the future of the current week, for example Sunday when the test runs on a Tuesday. The existing week case already does the same with sunday and expects it in this week's totals, so I rely on the same behaviour.

The deletes and stats reads run one after another, each awaited before the next starts, so no result depends on thread interleaving. The fake-data comment says jobs queue behind each other on one worker, so the deletes and later reads are probably ordered anyway. Awaiting each result makes the ordering explicit either way.

The helpers use only what the file already imports. That covers the three interactors, their Callback types, the mapper, the executors, and GetWaterDaysBetweenDatesSpecification, which now lives in allRows. ArrayList, TreeMap and Map are already imported, so no import changes. The top-of-file comment describes the callbacks as filling references read through await. I will rewrite it to mention the start helpers, allRows and the new cases, so it stays true.

Nothing here touches production code or stored formats. The tests only add checks, and every existing assertion stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Exercises storage end to end on a Robolectric database. Rows are written with store and read
  * back with today, through the delete interactor, through the this-week and last-week grouped
- * stats interactors, and through the drawer action that puts fake data. setUp builds the
- * repositories over new DatabaseHelper instances on the application context. Interactor results
- * arrive in callbacks that put them into AtomicReferences, which the test reads through await
- * before asserting. The ids and totals helpers turn results into sorted strings so that assertions
- * do not depend on row order.
+ * stats interactors, and through the drawer action that puts fake data. Besides those round trips,
+ * the cases cover an empty database, a separate total for each day of this week, and week totals
+ * that shrink or vanish after a delete. setUp builds the repositories over new DatabaseHelper
+ * instances on the application context. The start helpers launch the interactors and hand back
+ * AtomicReferences that their callbacks fill, which the test reads through await before
+ * asserting. The ids and totals helpers turn results into sorted strings or maps so that
+ * assertions do not depend on row order, and allRows reads every stored row.
  */
 package com.lantano.water.data;
 
@@ -106,20 +108,8 @@
         store(context, quoted);
         store(context, new WaterDay("other", TODAY.toString(), 125, "1700000000002"));
 
-        final AtomicReference<Boolean> removed = new AtomicReference<>();
-        // The UI model is turned into its DTO with inverseMap, the form the interactor takes;
-        // onFailure leaves removed unset.
-        new DeleteWaterDayInteractor(daysRepository, new ThreadInteractorExecutor(), new UIThreadExecutor())
-                .execute(new WaterDayDtoToWaterDayMapper().inverseMap(quoted), new DeleteWaterDay.Callback() {
-                    @Override
-                    public void onFinish(boolean isRemoved) {
-                        removed.set(isRemoved);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                    }
-                });
+        // startDelete hands the interactor the DTO of the glass; onFailure leaves removed unset.
+        AtomicReference<Boolean> removed = startDelete(quoted);
         // Only the quoted row goes. ids sorts the model ids, so the expected strings do not depend
         // on list order.
         assertTrue(await(removed));
@@ -148,37 +138,71 @@
         store(context, new WaterDay("g", lastMonday.minusDays(1).toString(), 500, "7"));
         store(context, new WaterDay("h", sunday.plusDays(1).toString(), 500, "8"));
 
-        final AtomicReference<List<WaterStats>> thisWeek = new AtomicReference<>();
         // Both jobs are started before either result is read, and each callback only stores the
         // list it receives.
-        new GetWaterStatsThisWeekGroupedInteractor(statsRepository, new ThreadInteractorExecutor(), new UIThreadExecutor())
-                .execute(new GetWaterStatsThisWeekGrouped.Callback() {
-                    @Override
-                    public void onFinish(@NonNull List<WaterStats> waterStatses) {
-                        thisWeek.set(waterStatses);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                    }
-                });
-        final AtomicReference<List<WaterStats>> lastWeek = new AtomicReference<>();
-        new GetWaterStatsLastWeekGroupedInteractor(statsRepository, new ThreadInteractorExecutor(), new UIThreadExecutor())
-                .execute(new GetWaterStatsLastWeekGrouped.Callback() {
-                    @Override
-                    public void onFinish(@NonNull List<WaterStats> waterStatses) {
-                        lastWeek.set(waterStatses);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                    }
-                });
+        AtomicReference<List<WaterStats>> thisWeek = startThisWeek();
+        AtomicReference<List<WaterStats>> lastWeek = startLastWeek();
 
         // totals returns a TreeMap, so its toString lists days in ISO string order, which is date
         // order, with Monday before Sunday.
         assertEquals("{" + MONDAY + "=580, " + sunday + "=500}", totals(await(thisWeek)).toString());
         assertEquals("{" + lastMonday + "=125, " + lastSunday + "=500}", totals(await(lastWeek)).toString());
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyTodayAndWeeks() {
+        // Nothing is stored, so every reader must answer with an empty result rather than a row
+        // of zero or missing quantity.
+        AtomicReference<List<WaterStats>> thisWeek = startThisWeek();
+        AtomicReference<List<WaterStats>> lastWeek = startLastWeek();
+        assertTrue(today(context).isEmpty());
+        assertTrue(allRows().isEmpty());
+        assertTrue(await(thisWeek).isEmpty());
+        assertTrue(await(lastWeek).isEmpty());
+    }
+
+    @Test
+    public void everyDayOfThisWeekGetsItsOwnSummedTotal() {
+        // One glass a day from Monday to Sunday holding 100 ml times the day's position, and a
+        // second 50 ml glass on Wednesday, so Wednesday's total is 300 + 50 = 350.
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < 7; i++) {
+            String day = MONDAY.plusDays(i).toString();
+            store(context, new WaterDay("day" + i, day, 100 * (i + 1), String.valueOf(i)));
+            expected.put(day, 100 * (i + 1));
+        }
+        String wednesday = MONDAY.plusDays(2).toString();
+        store(context, new WaterDay("extra", wednesday, 50, "7"));
+        expected.put(wednesday, 350);
+
+        AtomicReference<List<WaterStats>> thisWeek = startThisWeek();
+        AtomicReference<List<WaterStats>> lastWeek = startLastWeek();
+        assertEquals(expected, totals(await(thisWeek)));
+        // totals keeps one quantity per date, so the list size checks that no date is repeated.
+        assertEquals(7, await(thisWeek).size());
+        // No row lies before this Monday, so last week has nothing to group.
+        assertTrue(await(lastWeek).isEmpty());
+    }
+
+    @Test
+    public void deletedGlassNoLongerCountsInWeekTotals() {
+        LocalDate lastMonday = MONDAY.minusWeeks(1);
+        WaterDay dropped = new WaterDay("dropped'", MONDAY.toString(), 330, "2");
+        WaterDay onlyLastWeek = new WaterDay("last", lastMonday.toString(), 125, "3");
+        store(context, new WaterDay("kept", MONDAY.toString(), 250, "1"));
+        store(context, dropped);
+        store(context, onlyLastWeek);
+        assertEquals("{" + MONDAY + "=580}", totals(await(startThisWeek())).toString());
+
+        // Dropping one of Monday's two glasses lowers the total to the glass that stays.
+        assertTrue(await(startDelete(dropped)));
+        assertEquals("{" + MONDAY + "=250}", totals(await(startThisWeek())).toString());
+        assertEquals("{" + lastMonday + "=125}", totals(await(startLastWeek())).toString());
+
+        // Dropping the only glass of a day removes that day from the grouped rows altogether.
+        assertTrue(await(startDelete(onlyLastWeek)));
+        assertTrue(await(startLastWeek()).isEmpty());
+        assertEquals(1, allRows().size());
     }
 
     @Test
@@ -189,14 +213,10 @@
         new DrawerItemActionPutFakeData(0).execute(activity);
         today(context); // queued behind the inserts on the one worker, so they are done once it answers
 
-        // The bounds 0000-00-00 and 9999-99-99 sort below and above every yyyy-MM-dd string, so
-        // this query returns all stored rows.
-        GetWaterDaysBetweenDatesSpecification<Object> all = new GetWaterDaysBetweenDatesSpecification<>();
-        all.setAdditionalParams("0000-00-00", "9999-99-99");
-        // The TreeMap keys the per-day counts by date string, so iteration runs from the earliest
-        // day forward.
+        // allRows returns every stored row. The TreeMap keys the per-day counts by date string, so
+        // iteration runs from the earliest day forward.
         Map<String, Integer> glassesPerDay = new TreeMap<>();
-        for (WaterDayDto row : daysRepository.query(all)) {
+        for (WaterDayDto row : allRows()) {
             assertEquals(250, row.getQuantity());
             Integer count = glassesPerDay.get(row.getDate());
             glassesPerDay.put(row.getDate(), count == null ? 1 : count + 1);
@@ -218,6 +238,79 @@
     }
 
     /**
+     * Starts the delete interactor on the DTO that inverseMap builds from the given glass. The
+     * reference is set to the interactor's answer; onFailure leaves it unset.
+     */
+    private AtomicReference<Boolean> startDelete(WaterDay waterDay) {
+        final AtomicReference<Boolean> removed = new AtomicReference<>();
+        new DeleteWaterDayInteractor(daysRepository, new ThreadInteractorExecutor(), new UIThreadExecutor())
+                .execute(new WaterDayDtoToWaterDayMapper().inverseMap(waterDay), new DeleteWaterDay.Callback() {
+                    @Override
+                    public void onFinish(boolean isRemoved) {
+                        removed.set(isRemoved);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                    }
+                });
+        return removed;
+    }
+
+    /**
+     * Starts the this-week grouped stats job without waiting for it, so several jobs can run
+     * before any result is read.
+     */
+    private AtomicReference<List<WaterStats>> startThisWeek() {
+        final AtomicReference<List<WaterStats>> thisWeek = new AtomicReference<>();
+        new GetWaterStatsThisWeekGroupedInteractor(statsRepository, new ThreadInteractorExecutor(), new UIThreadExecutor())
+                .execute(new GetWaterStatsThisWeekGrouped.Callback() {
+                    @Override
+                    public void onFinish(@NonNull List<WaterStats> waterStatses) {
+                        thisWeek.set(waterStatses);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                    }
+                });
+        return thisWeek;
+    }
+
+    /**
+     * Starts the last-week grouped stats job without waiting for it, as startThisWeek does.
+     */
+    private AtomicReference<List<WaterStats>> startLastWeek() {
+        final AtomicReference<List<WaterStats>> lastWeek = new AtomicReference<>();
+        new GetWaterStatsLastWeekGroupedInteractor(statsRepository, new ThreadInteractorExecutor(), new UIThreadExecutor())
+                .execute(new GetWaterStatsLastWeekGrouped.Callback() {
+                    @Override
+                    public void onFinish(@NonNull List<WaterStats> waterStatses) {
+                        lastWeek.set(waterStatses);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                    }
+                });
+        return lastWeek;
+    }
+
+    /**
+     * Reads every stored row: the bounds 0000-00-00 and 9999-99-99 sort below and above every
+     * yyyy-MM-dd string.
+     */
+    private List<WaterDayDto> allRows() {
+        GetWaterDaysBetweenDatesSpecification<Object> all = new GetWaterDaysBetweenDatesSpecification<>();
+        all.setAdditionalParams("0000-00-00", "9999-99-99");
+        List<WaterDayDto> rows = new ArrayList<>();
+        for (WaterDayDto row : daysRepository.query(all)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Builds a sorted set of model ids from the TreeMap's keys; a duplicated id shows once, and
      * the values are ignored.
      */
